The raid list adapter's binding code does several jobs in one place. It reads the event's type twice to choose an icon, spreads the icon, background and name handling across a long bind method, and finds completed raids by scanning the whole completed-id list for every row it binds. The code that fills one row should live in one small, readable place. Type-to-icon matching should be written once. The completed check should be a direct lookup instead of a scan. Every row must look exactly as it does today.

Right now onBindViewHolder does everything itself. It casts the holder, fetches the event and bails out on null. It sets the name text, then runs an if/else-if/else chain that calls raid.getType() once per branch: "boss" picks event_boss, "checkpoint" picks event_swords, and anything else clears the image. Finally it calls completedIds.contains(raid.getId()) on an ArrayList and picks one of two colors through ContextCompat.getColor. The comments even say that contains scans the ids one by one for each bound row.

None of this is wrong, but it is awkward. The holder class is a bare pair of view fields, so all knowledge of how a row looks sits in the adapter method. The type lookup is repeated. The icon chain mixes two separate questions: which icon belongs to this type, and how to apply "no icon" to a recycled view. The linear membership test is a consequence of storing the completed ids as a list. Nothing in the adapter uses the list's order or its duplicates. The only operations on it are clear, addAll and contains.

I want to split the work along those lines. RaidViewHolder gets a bind(Event, boolean) method that sets the name, icon and background of its own views. Because it is a non-static inner class, it can still reach the adapter's context for ContextCompat.getColor, so no new plumbing is needed. onBindViewHolder keeps the cast, the fetch and the null guard, and then makes a single call that passes the event and whether it is completed.

The type-to-icon mapping moves into a small static helper in the adapter that returns a drawable resource id, or 0 for "no icon". I keep the two equalsIgnoreCase calls with the literal on the left rather than switching on a lowercased type. That way a null type still falls through safely with no extra check. It also keeps exactly the same case-insensitive comparison rules as today. Lowercasing with a locale could disagree with equalsIgnoreCase for a few unusual characters, and that difference is not something I want to introduce in a refactor. The holder then decides how to apply the result. A nonzero id goes to setImageResource, and 0 goes to setImageDrawable(null), exactly as the old else branch did. I deliberately avoid passing 0 to setImageResource, even though that would probably clear the image too. The explicit null keeps the recycling intent obvious and matches today's call.

For the completed ids, I change the field from an ArrayList to a HashSet held behind a Set<String> and make it final, since it is only ever cleared and refilled. setCompletedIds keeps its exact shape. It ignores null, clears the set, copies the caller's collection in with addAll, and calls notifyDataSetChanged. Its signature still takes a List<String>, so RaidsModule's call with its names list compiles and behaves as before. The caller's list is still copied and never kept, so its later changes stay unseen. The contains call in binding now becomes a hash lookup instead of a scan over every id.

Then the comments that describe the old shape have to follow. The file header speaks of the "completed-id list" and of matching ids against it, so I reword it to talk about the completed ids and a lookup in the completed-id set. The setCompletedIds doc says the ids are copied into "the adapter's own list", which becomes "own set". The comment about contains scanning one by one goes away because it would no longer be true. The comment about case-insensitive matching moves onto the icon helper. The comment about clearing the image for other types moves into bind, where the clearing actually happens.

I considered two alternatives the code suggests. One is a map from type string to drawable id. It would need either lowercased keys, which brings back the locale question, or a case-insensitive map, and that is heavier than two comparisons for two types. The other is to resolve the two colors once in the constructor. That amounts to caching a lookup and is not what this change is about, so ContextCompat.getColor stays in the bind path with the same arguments.

Edge cases are all preserved. A null event at a position still returns early before anything touches the views, as the guard remains in onBindViewHolder. A null type gets 0 from the helper because both equalsIgnoreCase calls return false for null, so the image is cleared just as today. A null event id is handled the same way by HashSet.contains as by ArrayList.contains: it is true only if a null was among the completed ids. Duplicate completed ids collapse in the set, but membership was the only question ever asked, so nothing observable changes. An empty list passed to setCompletedIds still clears every completed mark and refreshes the rows.

Take two examples. First, an event with type "BOSS" and id "w1_gorseval", with completed ids ["w1_vale", "w1_gorseval"]. Today the first branch matches, the boss icon is set, contains walks to the second element and returns true, and the row gets color_card_done. Under the new lines, iconFor("BOSS") returns R.drawable.event_boss, so bind calls setImageResource with it. The set lookup for "w1_gorseval" returns true, and the background is color_card_done.

Second, an event with type "wing" and id "w2_sloth", with the same completed ids. Today the else branch clears the image and contains returns false, so the row is transparent. Under the new lines, iconFor returns 0, bind calls setImageDrawable(null), the lookup is false, and the background is color_transparent. The results are identical in both cases.

Nothing outside the adapter needs to change. The constructor, setRaids, setCompletedIds and the RecyclerView overrides keep their signatures. The new helper and the holder's bind method are private or package-private implementation details. Two imports are needed for HashSet and Set. ArrayList stays in use for the raids field's default, and List for the setter parameter.

A test should pin down four things. Upper- and mixed-case "boss" and "checkpoint" map to their icons. Null and unknown types map to 0 and leave a previously iconed view with no drawable. A row whose id is in the completed ids gets the done color while others stay transparent. Calling setCompletedIds with null leaves the earlier marks in place, and calling it with an empty list clears them.

@@ -1,8 +1,8 @@
 /*
  * Shows raid events from an EventCatalog as rows with a name, a type icon and a background that
- * marks completed ones. The event list and the completed-id list are set separately, in any order.
- * Each setter that accepts its input calls notifyDataSetChanged, and binding matches each event's
- * id against the completed ids.
+ * marks completed ones. The event list and the completed ids are set separately, in any order.
+ * Each setter that accepts its input calls notifyDataSetChanged, and binding looks each event's
+ * id up in the completed-id set.
  */
 package de.garrodex.gw2workbench.homescreen.adapter;
 
@@ -22,10 +22,12 @@
 import de.garrodex.gw2workbench.events2.EventCatalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<String> completedIds = new ArrayList<>();
+    private final Set<String> completedIds = new HashSet<>();
     private List<Event> raids = new ArrayList<>();
     private Context context;
 
@@ -43,6 +45,26 @@
             name = itemView.findViewById(R.id.item_name);
             icon = itemView.findViewById(R.id.item_icon);
         }
+
+        /**
+         * Fills the row from one event. Name, icon and background are all set on every call, so
+         * nothing from an earlier event stays on a recycled row.
+         */
+        void bind(Event raid, boolean done) {
+            name.setText(raid.getName());
+
+            // A type without an icon clears the image, so a recycled row does not keep an
+            // earlier icon.
+            int iconRes = iconFor(raid.getType());
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            } else {
+                icon.setImageDrawable(null);
+            }
+
+            itemView.setBackgroundColor(ContextCompat.getColor(context,
+                    done ? R.color.color_card_done : R.color.color_transparent));
+        }
     }
 
     /**
@@ -58,7 +80,7 @@
     }
 
     /**
-     * The ids are copied into the adapter's own list, so later changes to the caller's list are
+     * The ids are copied into the adapter's own set, so later changes to the caller's list are
      * not seen; null input is ignored.
      */
     public void setCompletedIds(List<String> completedIds) {
@@ -82,22 +104,23 @@
             return;
         }
 
-        raidHolder.name.setText(raid.getName());
+        // A matching id in the completed set selects the done color, anything else the
+        // transparent one.
+        raidHolder.bind(raid, completedIds.contains(raid.getId()));
+    }
 
-        // The type is compared without case, so "Boss" and "BOSS" both get the boss icon. Any
-        // other type clears the image, so a recycled row does not keep an earlier icon.
-        if ("boss".equalsIgnoreCase(raid.getType())) {
-            raidHolder.icon.setImageResource(R.drawable.event_boss);
-        } else if ("checkpoint".equalsIgnoreCase(raid.getType())) {
-            raidHolder.icon.setImageResource(R.drawable.event_swords);
-        } else {
-            raidHolder.icon.setImageDrawable(null);
+    /**
+     * Maps an event type to its icon. The type is compared without case, so "Boss" and "BOSS"
+     * both give the boss icon; a null or unknown type gives 0, meaning no icon.
+     */
+    private static int iconFor(String type) {
+        if ("boss".equalsIgnoreCase(type)) {
+            return R.drawable.event_boss;
         }
-
-        // contains scans the completed ids one by one for each bound row; a matching id selects
-        // the done color, anything else the transparent one.
-        boolean done = completedIds.contains(raid.getId());
-        raidHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, done ? R.color.color_card_done : R.color.color_transparent));
+        if ("checkpoint".equalsIgnoreCase(type)) {
+            return R.drawable.event_swords;
+        }
+        return 0;
     }
 
     @NonNull
